The linked-devices screen can show the sessions of the wrong business. Each call to load sessions starts a new request, and every reply goes to the view when it arrives. If the screen asks again, for a refresh or for another business, before the earlier request finishes, the older reply can arrive last and overwrite the newer list. An early reply, or an error from a request that is no longer wanted, also hides the loading indicator while the current request is still running. Only the most recent request should update the list, the loading state or the error shown.

Today `LoadSesiones` turns on the loading indicator, builds a request for the given `idNegocio` and registers a listener. In `onResponse` the listener turns loading off and passes the list to `mVista.showResponseListaDispositivo`. In `onError` it logs, turns loading off and calls `mVista.onError`. No callback knows whether its request is still the one the screen wants. The activity keeps one `ListaPresenter` for the screen, so every load goes through the same presenter and the same view. Overlapping calls therefore race, and whichever reply arrives last wins.

Take a call with `idNegocio` 5 followed by one with 7 before the first returns. With a long timeout on each request, a slow reply can easily still be pending. If the reply for 7 comes first, the view shows business 7, then the late reply for 5 replaces it and stays on screen. If the reply for 5 comes first, loading is switched off although the request for 7 is still running, and the list for business 5 shows for a moment. A late error from the first request can also show an error message on top of a good list.

The fix I choose is a counter in the presenter. Each call to `LoadSesiones` increments `mUltimaSolicitud` and captures the new value in a final local, `solicitud`, which the anonymous listener can read. Both callbacks first check whether their number still equals the counter. If it does not, a newer request is running. The callback then returns without touching the view, because the newer request's own callback turns loading off. A small private helper, `esSolicitudVigente`, keeps the check in one place for both callbacks.

Another route exists: tag the request and cancel the previous one through `AndroidNetworking`. I prefer the counter. Cancellation in the networking library is best effort and may still deliver a cancellation error to `onError`, which would bring back the same stray error and loading problems unless it were filtered anyway. A request can also finish at the same moment a new call begins. The counter is exact no matter how the library behaves, and it needs nothing outside the standard language.

Threading matters here. The counter is a plain `int` with no synchronisation. That is only safe if `LoadSesiones` and both callbacks run on the same thread. The activity probably calls the presenter from the main thread, and the networking library delivers parsed responses on the main thread by default. I note this assumption in the field's comment. If callbacks were ever moved to a background executor, the field would need to become atomic.

Edge cases. A single call behaves exactly as before: the counter is 1, the callback sees 1, loading goes off and the list or message goes to the view, with null still turned into an empty list. A stale error is still written to the log, so failures stay traceable, and the view is left alone. A call repeated with the same business id also counts as new, so only its reply is shown. That is right, because it carries the fresher data. The counter would only wrap after about two billion calls, which is not a practical concern.

Worked through again under the new lines: the call for 5 gets number 1 and the call for 7 gets number 2. If the reply for 7 arrives first, loading goes off and business 7 is shown. When the reply for 5 arrives, `esSolicitudVigente(1)` is false, so it is ignored and business 7 stays. In the reverse order, the reply for 5 is ignored, loading stays on, and the reply for 7 then turns it off and shows its list.

The file's header comment says loading is switched off in both callbacks. That is now true only for the current request, so I update it to say that superseded replies are dropped. A test should use a fake view and trigger two loads with controlled callback order. It should check that only the second request's list and a single final loading-off reach the view in either order, and that a stale error produces no `onError` call on the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session list for the business id the caller passes, not the one stored in
  * Environment, and hands it to the view as a list. The request runs on its own OkHttp client with
- * long timeouts. Loading is switched off in both callbacks before the result or error is
- * delivered.
+ * long timeouts. Only the most recent call reaches the view: results and errors of a call that has
+ * since been superseded by a newer one are dropped, and loading is switched off before the result
+ * or error of the current call is delivered.
  */
 package com.talnetec.ticketea.dispositivosVinculados.dispositivosmvp;
 
@@ -29,14 +30,26 @@
     private static final String TAG = "ListaPresenter";
     private final Environment mEnvironment;
     private final ListaMvp.View mVista;
+    // Number of the latest LoadSesiones call. Incremented on every call and read by the callbacks
+    // to recognise superseded requests; both run on the main thread, so no synchronisation is used.
+    private int mUltimaSolicitud = 0;
 
     public ListaPresenter(Environment environment, ListaMvp.View vista) {
         mEnvironment = environment;
         mVista = vista;
     }
 
+    /**
+     * Tells whether the request with the given number is still the latest one, i.e. whether its
+     * result may still be shown.
+     */
+    private boolean esSolicitudVigente(int solicitud) {
+        return solicitud == mUltimaSolicitud;
+    }
+
     @Override
     public void LoadSesiones(int idNegocio) {
+        final int solicitud = ++mUltimaSolicitud;
         mVista.showLoadingListaDispositivo(true);
         // Built on each call with 120-second connect, read and write limits, so a slow listing is
         // not cut short by the library's default client. The client applies only to this request.
@@ -54,6 +67,12 @@
                 .getAsObjectList(ResponseListaSesionesDto.class, new ParsedRequestListener<List<ResponseListaSesionesDto>>() {
                     @Override
                     public void onResponse(List<ResponseListaSesionesDto> response) {
+                        if (!esSolicitudVigente(solicitud)) {
+                            // A newer call is still loading; its own callback switches loading
+                            // off and delivers the list that belongs on screen.
+                            Log.d(TAG, "onResponse: descartada solicitud " + solicitud);
+                            return;
+                        }
                         mVista.showLoadingListaDispositivo(false);
                         // A null body becomes an empty list, so the view never receives null and
                         // can show an empty state.
@@ -63,6 +82,11 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ", anError);
+                        if (!esSolicitudVigente(solicitud)) {
+                            // The failed call has been superseded; do not overwrite the state of
+                            // the newer one with this error.
+                            return;
+                        }
                         mVista.showLoadingListaDispositivo(false);
                         // Uses getMessage, the library's description of the failure, not the
                         // server's body.
